If a user denies the phone-state or storage permission with "don't ask again", the splash screen gets stuck. The permission dialog cannot be dismissed. Tapping its description asks for the permissions again, but the system now refuses at once without showing a prompt, so the same dialog just comes back. The user has no way forward.

When a required permission can no longer be requested, tapping the dialog should take the user to the app's system settings page instead. When they come back, the splash should check the grants again and continue to the ad if they are now given.

On Android 6.0 and above, the permission flow works like this. checkAndRequestPermission collects whichever of phone state, storage and fine location are missing and asks for them. onRequestPermissionsResult then calls hasNecessaryPMSGranted. If phone state and storage are both granted, it fetches the splash ad. Otherwise it builds a Dialog with setCancelable(false). The click listener on its text_desc view cancels the dialog and calls checkAndRequestPermission again. The comment above the dialog says the flow loops until the grants are given.

That loop only ends if the system is still willing to show its prompt. Once the user ticks "don't ask again", or a policy blocks the permission, ActivityCompat.requestPermissions returns straight to onRequestPermissionsResult with the permission denied and shows nothing. Take READ_PHONE_STATE denied permanently as an example. Today a tap on the description calls requestPermissions, and the callback arrives with PERMISSION_DENIED for it. hasNecessaryPMSGranted is false, so an identical dialog appears again. Back is consumed by onKeyDown and the dialog cannot be cancelled, so the user is trapped on the splash. The only way to grant the permission at that point is the app's page in the system settings.

The cue for that state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false for a permission that is still missing only if the system will no longer prompt for it. I add a small helper, isNecessaryPMSBlocked, that walks the same two permissions hasNecessaryPMSGranted tests. It returns true if one of them is not granted and has no rationale. Location stays out of it, just as it stays out of the necessary check, because denying location does not stop the ad. I evaluate it once when the dialog is built, inside onRequestPermissionsResult. That is the moment the rationale answer has this meaning. Before the very first request it would also be false, but the dialog never exists then.

When the flag is set, the dialog's click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI Uri.fromParts("package", getPackageName(), null). For the READ_PHONE_STATE example above, a tap now opens the app's details page instead of looping. If phone state was merely denied without "don't ask again", the rationale is true, the flag is false, and the tap behaves exactly as today. I considered changing the dialog text to explain the settings route. I rejected it because the text comes from Common strings and the pms_layout resource, and the task is about where the tap leads, not the wording.

Coming back from settings needs a hook. A boolean field, openedPermissionSettings, is set just before the intent starts. onResume checks it, clears it and calls checkAndRequestPermission. Calling the same entry point rather than fetchSplashAD directly covers every outcome:
- If all three permissions are now granted, it fetches the ad itself.
- If only location is still missing, the request asks for location, and once its callback arrives the two necessary grants pass and the ad is fetched.
- If a required one is still missing, the callback shows the dialog again, still offering the settings route.

The flag is only ever set from the dialog, and that path runs only on API 23 and above. So onResume on older devices, or on an ordinary resume, does nothing new. The system permission prompt itself pauses and resumes the activity, but the flag is false at that time, so there is no double request.

The change needs imports for android.net.Uri and android.provider.Settings, and the new field sits beside REQUEST_PERMISSIONS_CODE. The dialog comment gets rewritten, because the flow no longer always asks again and the "loops until granted" claim is only half true now. Nothing public changes. finishActivity, onKeyDown and the signature of onRequestPermissionsResult stay as they are. A launch test that feeds denied results with code 95 still gets the dialog.

For tests, the Robolectric launch test is the natural place to pin this down:
- A denial where the shadow reports no rationale for READ_PHONE_STATE should make a click on text_desc start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI.
- A denial where the rationale is still offered should request permissions again and start no intent.
- A resume after the settings intent, with the permissions now granted, should reach the ad fetch rather than showing the dialog.
- An ordinary pause and resume should trigger no new permission request.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -90,6 +92,11 @@
     }
     private static final int REQUEST_PERMISSIONS_CODE = 95;
     /**
+     * Set when the permission dialog sends the user to the system settings page, so onResume
+     * knows to check the grants again once the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
+    /**
      * Collects the permissions not yet granted. When none are missing, the ad is fetched here;
      * otherwise the system prompt is shown and onRequestPermissionsResult continues the flow.
      */
@@ -125,6 +132,20 @@
         }
         return false;
     }
+    /**
+     * A required permission that is still missing while the system no longer offers its
+     * rationale has been denied for good, so asking again returns at once without a prompt.
+     */
+    private boolean isNecessaryPMSBlocked() {
+        String[] necessary = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : necessary) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
@@ -132,8 +153,10 @@
 				fetchSplashAD(this, container, "YOUR_GDT_APP_ID", Common.SPLASH_ID, this);
 			} else {
 				// Without the two required grants the user gets a dialog that back and outside
-				// touches cannot dismiss. Tapping its description line closes it and asks again,
-				// so the flow loops until the grants are given.
+				// touches cannot dismiss. Tapping its description line closes it and asks again;
+				// if a required grant can no longer be requested, the tap opens the app's system
+				// settings page instead, and onResume asks again once the user returns.
+				final boolean blocked = isNecessaryPMSBlocked();
 				final Dialog dialog = new Dialog(this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setCancelable(false);
@@ -150,7 +173,14 @@
 					@Override
 					public void onClick(View view) {
 						dialog.cancel();
-						checkAndRequestPermission();
+						if (blocked) {
+							openedPermissionSettings = true;
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						} else {
+							checkAndRequestPermission();
+						}
 					}
 				});
 				dialog.show();
@@ -187,6 +217,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			checkAndRequestPermission();
+		}
 	}
 	/**
 	 * Consuming back (and home, when it is delivered) keeps the user on the splash until the ad
